Tapping the register button on the last registration step gives no sign that anything is happening, and the button stays live, so a second tap sends the same registration again. Leaving mid-request is silent too, yet a late success still pulls the user into the main screen. After success the used form stays behind the main screen. Show that registration is running and accept only one submission at a time. Make the form usable again after any failure, and ask before leaving while it runs. Respect a confirmed departure, and close the step once registration succeeds.

The click handler on the register button does one thing: it calls mPresenter.regist with phone2, code, the text of registerEtCode and three fixed values. Nothing in it records that a call has gone out. The outcome comes back later through registerSuccess or registerFail, and between the tap and that moment the screen looks exactly as it did before.

That gap matters more here than on most screens, because the call probably creates an account and uses up an SMS code. On a slow connection a user who sees no reaction taps again, and the handler sends the same phone2 and code a second time. The first call may well succeed while the second is rejected. The user could then see a success and an error toast for what was meant as one action. How the server treats the repeat still has to be checked, but the screen should not produce it.

The way out has the same weakness. The toolbar's navigation listener calls finish() at once, whether or not a request is running. The callback still belongs to this object, though, and registerSuccess starts MainActivity without asking whether the user has gone. Somebody who backs out to correct a phone number can therefore be thrown into the main screen a few seconds later.

The third point is what happens after success. registerSuccess calls startActivity for MainActivity and never closes this step, so pressing Back from the main screen can bring up a form whose code has already been used. All three problems come from the screen having no notion of where the registration stands, so I treat them as one piece of work.

I keep that notion as a single boolean, registering, and let one method, setRegistering, turn it into what the user sees. When it is true, the button is disabled, dimmed to an alpha of 0.5 and reads 注册中…, and the text field is disabled too. When it is false, all of that is reversed. Having both directions in one method means a failure path cannot restore the button and forget the field. The ordinary label is read from the button just before locking, so I do not have to repeat a text that the layout probably owns.

A simpler choice would be to disable the button in the click handler and enable it again in registerFail. That misses a case these lines make plain: registerSuccess is also where a server rejection arrives, whenever getErrorInfo() is not null. With only registerFail reopening the form, a wrong promotion code would leave the user facing a dead button. So both callbacks call setRegistering(false) first, before they look at the result.

I also consider a modal progress dialog over the whole screen. It would stop double taps, but it either blocks leaving altogether or needs its own cancel handling, and it says no more than the button can say by itself. Changing the button keeps the feedback where the user has just tapped, and the toolbar stays reachable.

Order matters inside the click handler. The lock has to come before regist, because the presenter might report a failure immediately, for instance without a network. If I locked afterwards, such a failure would unlock first and the lock would then stay on for good. I also return early when registering is already true, since a click that is already queued when the button is disabled can still be delivered.

For leaving, both exits need the same rule. The toolbar listener asks through confirmLeave while a request is running and calls finish() otherwise. onBackPressed does likewise, but falls through to super.onBackPressed() when idle, so the inherited Back behaviour is kept. The question says that registration may still complete after leaving, because nothing here cancels the request and the text should not promise otherwise. I use the platform AlertDialog, as it makes no demands on the activity's theme.

The question must not outlive its reason. If the result arrives while it is showing, the sentence about a running registration is no longer true, and on success the activity is about to close beneath it. setRegistering(false) therefore dismisses it, and onDestroy does the same so that a rotation does not leave a window attached to a dead activity.

When the user has confirmed leaving and success arrives afterwards, I still store the token. The account exists by then, and dropping the token would only force a login for no gain. What I hold back is the navigation: isFinishing() is true after a confirmed departure, so MainActivity is not opened. The 登录成功 toast still appears, which is accurate because the token has been saved. A late failure still shows its message as it does today.

Take a user with phone2 13800000000 and code 1234 who types AB12 and taps twice within a second. Under the present lines regist runs twice, each time with 13800000000, 1234, AB12, 1, 5 and an empty string. Under the new lines the first tap sets registering and sends those same values, and the second does nothing. If the server answers with the errorInfo text 邀请码无效, the present code shows it over a form that never changed. The new code first restores the label and reopens the field, still holding AB12, and then shows the same text.

One limit remains. A rotation during the request creates a fresh instance that starts unlocked, while the callback goes to the old one. Saving registering across the recreation would be worse, since the new instance would be locked with nobody to unlock it. Solving that properly means keeping the request outside the activity, which belongs with the presenter. The way in is untouched: RegisterActivity2 opens this step with a plain Intent, and that goes on working.

A test with a fake presenter should pin down that two clicks produce one regist call, and that the button and field are enabled again after registerFail and after a registerSuccess carrying an errorInfo. It should also check that success opens MainActivity and finishes the step, that Back during a request shows the question and does not finish, and that success after a confirmed departure stores the token without opening MainActivity. A fake that calls registerFail from inside regist would guard the locking order.

@@ -1,14 +1,18 @@
 /*
  * Final registration step. It reads the phone and SMS code forwarded from RegisterActivity2, and
  * when the button is pressed it calls regist with them plus the text typed here. If the result's
- * errorInfo is null, it saves the returned token in the Sp_token preferences and opens
- * MainActivity. Otherwise it toasts the server's error text or the failure message. The presenter
+ * errorInfo is null, it saves the returned token in the Sp_token preferences, opens
+ * MainActivity and closes itself. Otherwise it toasts the server's error text or the failure
+ * message. While the request is running the form is locked, and leaving has to be confirmed; a
+ * success that arrives after the user has left only saves the token and toasts. The presenter
  * is created in onCreate before initView, and the send-code callbacks stay empty because this
  * screen never sends a code.
  */
 package steward.jvran.com.juranguanjia.ui.login.yzm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     private Button btRegister;
     private String phone2,code;
     private LoginContract.IRegisterPresent mPresenter;
+    // True from the press of the button until the result of that request is in.
+    private boolean registering;
+    // The button's ordinary label, put back when the form opens again.
+    private String registerText;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -57,12 +66,51 @@
 
     }
 
+    // Locks the form while the request is running and opens it again once a result is in.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btRegister.setEnabled(!registering);
+        btRegister.setAlpha(registering ? 0.5f : 1f);
+        btRegister.setText(registering ? "注册中…" : registerText);
+        registerEtCode.setEnabled(!registering);
+        if (!registering) {
+            // The question is only true while the request is running.
+            dismissLeaveDialog();
+        }
+    }
+
+    // Leaving does not cancel the request, so the text says that it may still complete.
+    private void confirmLeave() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注册，离开后注册可能仍会完成，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void initView() {
         myRegisterToolbar = findViewById(R.id.my_register_toolbar);
         myRegisterToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (registering) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         registerEtCode = findViewById(R.id.register_et_phone);
@@ -77,6 +125,12 @@
         btRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registering) {
+                    return;
+                }
+                registerText = btRegister.getText().toString();
+                // Locked before the call, so that a result reported at once can unlock it.
+                setRegistering(true);
                 // Argument order matters. The SMS code extra from the previous screen goes in as
                 // smsCode and the field's text as promoteCode. Type 1, userType 5 and an empty
                 // openId are fixed.
@@ -87,6 +141,7 @@
 
     @Override
     public void registerSuccess(RegisterBean bean) {
+        setRegistering(false);
         // A null errorInfo is the only sign of success here; the server can report a rejection
         // through this success path.
         if (bean.getErrorInfo() == null){
@@ -99,7 +154,12 @@
             // Assumes getData() is non-null whenever errorInfo is null.
             edit.putString("token",bean.getData().getJrwyToken());
             edit.commit();
-            startActivity(new Intent(this, MainActivity.class));
+            // A user who chose to leave is not pulled into MainActivity; the token stays saved.
+            if (!isFinishing()) {
+                startActivity(new Intent(this, MainActivity.class));
+                // Closed so that Back from MainActivity does not return to a used form.
+                finish();
+            }
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         }else {
             // On a server-side rejection nothing is stored and the user stays on this screen.
@@ -110,6 +170,7 @@
 
     @Override
     public void registerFail(String error_msg) {
+        setRegistering(false);
         // Errors from the request itself show the presenter's raw message.
         Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
     }
@@ -135,4 +196,20 @@
     public Context getContextObject() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (registering) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a rotation while the question is showing.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
